Code that receives a LinkingResult can only find out whether linking succeeded by testing the runtime type and casting to Success or Error. Nothing makes a caller deal with both outcomes, and a wrong cast only fails at run time. Let callers handle a result by supplying code for each outcome and getting a value back, with the compiler insisting on both. Existing type checks and casts must keep working.

LinkingResult is an abstract type with two concrete outcomes: Error holds longReason and shortReason, and Success holds linkingUrl. The base type offers a caller nothing for telling them apart, so the only route to those fields is instanceof followed by a cast. ThirdPartyIntegrationPresenter does exactly that: it casts to Error in one spot, casts to Success to read linkingUrl in another, and tests for "not an Error" besides. Each of those casts is correct only as long as the check before it is, and the compiler has no say in it.

I want the result itself to choose the branch. A small nested interface with one method per outcome, plus an abstract generic method on LinkingResult that each subclass implements by calling its own case, gives that. A caller has to implement both methods to create the interface, so forgetting the failure side becomes a compile error. A single concrete method in the base class that uses instanceof would be shorter, but it would only move the same check and cast, and it would need a runtime answer for a type that is neither outcome. Boolean queries such as "is this a success" would leave the cast with the caller. Passing the whole Success or Error object, and not its loose strings, means both reasons arrive together and cannot be swapped by position. I declare an interface of our own because two differently named methods read more clearly at the call site than two anonymous function arguments.

Take new Error("Error status code 500", "Error status code"). Today a caller holding it as a LinkingResult must cast to reach shortReason, and a mistaken cast to Success throws ClassCastException. With the new method, onError receives that same instance, onSuccess is never called, and whatever onError returns is handed back. For new Success("abc"), onSuccess receives the object and can return its linkingUrl, "abc", with no cast anywhere.

The fields may be null, since both constructors store what they are given unchecked. Dispatch depends only on the class of the result, so new Success(null) still goes to onSuccess, and the caller decides what a missing URL means. A null returned from either case is passed through as it is. Making the method abstract would break any other direct subclass of LinkingResult; the two nested classes are probably the only ones, as the mappers create nothing else, but that is worth a search before merging. The constructors and fields keep their signatures, so the presenter's present checks still compile and can move over separately.

A test should pin down that an Error reaches only onError and a Success only onSuccess, that the object passed in is the same instance, that the returned value comes back unchanged, including null, and that a Success with a null URL is still treated as a success.

@@ -26,6 +26,21 @@
         public LinkingResult(DefaultConstructorMarker marker) {
         }
 
+        /**
+         * One method per outcome, so code that handles a result has to cover both.
+         */
+        public interface Cases<R> {
+            R onSuccess(Success success);
+
+            R onError(Error error);
+        }
+
+        /**
+         * Calls the method of cases that belongs to this outcome, passing this result, and returns
+         * what that method returns. The other method is not called.
+         */
+        public abstract <R> R match(Cases<R> cases);
+
         public static final class Error extends LinkingResult {
             public final String longReason;
             public final String shortReason;
@@ -34,6 +49,11 @@
                 super(null);
                 this.longReason = longReason;
                 this.shortReason = shortReason;
+            }
+
+            @Override
+            public <R> R match(Cases<R> cases) {
+                return cases.onError(this);
             }
 
             @Override
@@ -77,6 +97,12 @@
             }
 
             @Override
+            public <R> R match(Cases<R> cases) {
+                // A null URL is still a success here, and the caller decides what it means.
+                return cases.onSuccess(this);
+            }
+
+            @Override
             public boolean equals(Object o) {
                 if (this != o) {
                     if (o instanceof Success) {
